In press-and-hold mode a recording lasts only as long as the finger stays down, so a long clip means holding the button the whole time, and lifting the finger always either saves or discards. Screens using this button need an opt-in way to keep a held recording running hands-free. Sliding well past the left or right edge and releasing should keep it going, and a tap on the button then ends it and keeps the clip. Sliding up must still cancel. The hosting screen needs to be told when releasing would do this and when hands-free recording begins and ends. Screens that do not opt in must behave exactly as today.

In hold mode the release handler has two outcomes for a running recording. If `isWantCancel` is set, or the gesture itself was cancelled, it calls `cancelRecord()`; otherwise it calls `stopRecord()`. Nothing lets a recording outlive the finger. For a few seconds of speech that is fine, but for a long clip the user has to keep pressing without a break, and a slip of the finger ends the take.

Tap mode already records without a finger on the button, but it is a mode the host picks through `setClickRecord`, not something a user can move into halfway. The dialog that hosts this button chooses its prompt text from `isClickRecord()`, so flipping that flag during a recording would change what the dialog believes about its own configuration. I want a separate, temporary condition that belongs to one recording, while the configured mode stays as it is.

The gesture has to avoid the one already taken. Upward movement means cancel, with `Y_LIMIT` at 50 pixels above the top edge. Sideways movement means nothing today: a finger that has drifted to the right and lifts simply saves the clip. That makes the horizontal axis the natural choice. I accept both directions, because which side is comfortable depends on the hand. I set the distance at 100 pixels beyond the edge, twice the cancel distance, because an accidental lock leaves the microphone running after the user thinks they have finished. The unit is raw pixels, like the existing limit, so on dense screens both distances are physically short; converting them is a separate question.

Take a button 200 wide, a running hold recording, and a finger at x = 320, y = 40. Under the present lines the move handler finds no wish to cancel, sets `isWantCancel` to false, and the release reaches `stopRecord()`. With locking allowed, 320 is greater than 200 + 100, so the lock is armed, and the release leaves the recorder running and shows the pause image. At x = 300 the comparison is strict, so the lock is not armed and the release saves as before. On the other side, x = -101 arms it and x = -100 does not.

The zones can overlap diagonally. At x = 320, y = -60 the finger is both far right and above the cancel line. Cancel has to win there, because the cancel tip is already telling the user that releasing discards the clip. So the move handler works out the cancel wish first and arms the lock only when that wish is false. This also keeps the two flags from both being true after a move, which makes the release decision easy to read.

Once locked, the recording should behave like one started in tap mode: pressing shows the pressed pause image, releasing inside stops it, and releasing outside leaves it alone. The tap branches in the down and up handlers already do this, so I route a locked recording into them with one question, `isHandsFree()`, which is true for tap mode or for a locked recording. The argument passed on `ACTION_UP` needs the same question, otherwise a press that slides off a locked button would still stop it.

The locked condition should not rest on a flag alone. If the recorder stops while a finger is on a locked button, a stale flag would send the release into the tap branch, and that branch starts a new recording when none is running. So `isRecordLocked()` also requires the manager to report a running recording. With that check, such a release falls through to the hold branch, finds nothing running, and only resets the background.

A cancelled gesture needs thought as well. Today `ACTION_CANCEL` in hold mode discards the recording, and I keep that while the finger is still holding, even with the lock armed, because the user has not released yet. After locking, a cancelled touch on the button only restores the image, as in tap mode; losing a long hands-free clip to an interrupted tap would defeat the feature. If a host puts the button inside a container that scrolls sideways, that container may claim the slide and cause exactly this cancel. That still has to be checked before such a host turns locking on.

The cancel tip is raised for hold recordings and is normally dismissed in `onStopRecord`. A locked recording has no finger to slide, so leaving the tip up would promise something that no longer works. I dismiss it at the moment of locking. The later dismissal on stop does nothing the second time, because `dissCancelTipDialog()` is guarded by its own flag. I do this before announcing the lock, so a host can put up its own hint without the dismissal taking it down again.

The host needs to hear about all this, but adding methods to `OnFingerSlideListener` would break the dialog, which implements that interface with an anonymous class. I define a separate listener with two callbacks, one for whether releasing would lock and one for the lock starting or ending. Both fire only on a change, unlike the cancel tip update, which goes out on every move. The button also switches to the pause image while the lock is armed, so the gesture gives some feedback even when no listener is set.

Clearing the lock belongs wherever the recording can end. `onStopRecord` is the main place, covering a tap, the time limit and an error alike, and it comes before the observer hears about the stop, so the host does not react to a finished clip while it still thinks recording is hands-free. `reset()` and `releaseResource` clear it too, because whether the manager reports a stop in those cases is something I would rather not depend on. A fresh hold also clears it before starting the recorder.

Turning support off at runtime raises a small question. If the finger is already in the lock zone, the setter disarms it, so the release saves as usual. If a recording is already locked, I leave it running until a tap or the limit ends it, because stopping someone's recording from a configuration call would be surprising. The setter's comment says so.

Everything is off by default. With support off, the arming branch in the move handler never runs, the lock flag is never set, and `isHandsFree()` reduces to `isClickRecord`. The move handler now skips tap-mode recordings, where it used to set `isWantCancel`. The tap branch of the release never reads that flag, and the cancel tip is not raised in tap mode, so nothing a caller can observe changes there.

Tests should pin the boundaries first: x at 300 and 301 for a width of 200, x at -100 and -101, and the diagonal case that must cancel. After that: a locked recording survives both the release and a cancelled touch, a tap inside stops it exactly once, a press released outside does not, and the lock listener hears true and then false. A last case should run the same slide with support off and expect a plain save with no lock callbacks.

@@ -52,7 +52,26 @@
 
     private static final int Y_LIMIT = 50;//手指上滑超出按钮顶部该距离时取消录音
 
+    private static final int X_LIMIT = 100;//手指横向滑出按钮左右边缘超过该距离时锁定录音
+
     private int mCurState = STATE_NORMAL;
+
+    /**
+     * Allows a held recording to be locked by sliding sideways; off unless setSupportLock turns it
+     * on, and of no effect in tap mode.
+     */
+    private boolean isSupportLock;
+    /**
+     * Set while the holding finger is far enough beside the button, so that lifting it locks the
+     * recording instead of saving it.
+     */
+    private boolean isWantLock;
+    /**
+     * Set once a held recording has been locked; it then runs on without the finger until a tap
+     * or the time limit ends it.
+     */
+    private boolean isLocked;
+    private OnRecordLockListener mOnRecordLockListener;
 
     /**
      * Snapshot of mCurState and mForPlay taken on ACTION_DOWN, so later events of the same gesture
@@ -123,6 +142,7 @@
     public void releaseResource(boolean isDeletePreviousRecord) {
         mRecorderManager.releaseRecord(isDeletePreviousRecord);
         mPlayerManager.destroyMusic();
+        clearLock();
     }
 
     /**
@@ -131,6 +151,7 @@
     public void reset() {
         mForPlay = false;
         mRecorderManager.resetRecord(null, 0);
+        clearLock();
         changeState(STATE_NORMAL, true);
     }
 
@@ -144,6 +165,30 @@
 
     public boolean isClickRecord() {
         return isClickRecord;
+    }
+
+    /**
+     * Lets the user lock a held recording by sliding past the left or right edge and releasing.
+     * Turning this off disarms a lock that is about to happen, but a recording that is already
+     * locked runs on until it is ended.
+     */
+    public void setSupportLock(boolean supportLock) {
+        isSupportLock = supportLock;
+        if (!supportLock) {
+            updateWantLock(false);
+        }
+    }
+
+    public boolean isSupportLock() {
+        return isSupportLock;
+    }
+
+    /**
+     * True only while a locked recording is really running, so a recording that has ended never
+     * counts as locked.
+     */
+    public boolean isRecordLocked() {
+        return isLocked && mRecorderManager.isStartRecord();
     }
 
     public boolean isStartRecord() {
@@ -213,6 +258,7 @@
         // The dismiss and hide calls run on every stop, so tips never outlive the recording,
         // whatever the stop type.
         dissCancelTipDialog();
+        clearLock();
 
         if (mObserver != null) {
             mObserver.onRecordStop(!isSucceed, recordPath, totalTimeInMilli);
@@ -293,10 +339,11 @@
                                 startAudioPlayer();
                             }
                         } else {
-                            // In tap mode, releasing outside the button counts as a finger-up
-                            // cancel, so recording neither starts nor stops. In hold mode, this
-                            // argument is always false here, and isWantCancel decides instead.
-                            handRecorderUp(isClickRecord && beOutsideBtn(x, y));
+                            // In tap mode, or on a locked recording, releasing outside the button
+                            // counts as a finger-up cancel, so recording neither starts nor stops.
+                            // While a recording is held, this argument is always false here, and
+                            // isWantCancel and isWantLock decide instead.
+                            handRecorderUp(isHandsFree() && beOutsideBtn(x, y));
                         }
                     } else if (mCurState == STATE_RECORD_PLAYING && !beOutsideBtn(x, y)) {
                         changeBtnState(BTN_STATE_STOP_NOTMAL);
@@ -311,9 +358,9 @@
                         if (mForPlay) {
                             changeBtnState(BTN_STATE_PLAY_NORMAL);
                         } else {
-                            // A cancelled or outside gesture is passed as true. In hold mode this
-                            // discards any recording in progress; in tap mode it only restores the
-                            // background.
+                            // A cancelled or outside gesture is passed as true. This discards a
+                            // recording that is still held; in tap mode, or once the recording is
+                            // locked, it only restores the background.
                             handRecorderUp(true);
                         }
                     } else if (mCurState == STATE_RECORD_PLAYING) {
@@ -342,36 +389,42 @@
 
     private void handRecorderDown() {
         isWantCancel = false;
-        // In tap mode, the press only changes the look; starting or stopping waits for the release
-        // in handRecorderUp.
-        if (isClickRecord) {
+        // In tap mode, or on a locked recording, the press only changes the look; starting or
+        // stopping waits for the release in handRecorderUp.
+        if (isHandsFree()) {
             if (mRecorderManager.isStartRecord()) {
                 changeBtnState(BTN_STATE_MIC_CLICK_PRESSED);
             } else {
                 changeBtnState(BTN_STATE_MIC_PRESSED);
             }
         } else {
+            // A new hold never inherits the lock of an earlier recording.
+            clearLock();
             startRecorder();
             changeBtnState(BTN_STATE_MIC_PRESSED);
         }
     }
 
     private void handRecorderMove(int x, int y) {
-        if (mRecorderManager.isStartRecord()) {
+        // A hands-free recording does not follow the finger, so only a held one is tracked here.
+        if (mRecorderManager.isStartRecord() && !isHandsFree()) {
             // The tip is updated on every move while recording, so the tip listener can switch
             // between slide-to-cancel and release-to-cancel as the finger crosses the line.
-            if (wantCancel(x, y)) {
-                updateCancelTipDialog(true);
-                isWantCancel = true;
-            } else {
-                updateCancelTipDialog(false);
-                isWantCancel = false;
+            boolean wantCancel = wantCancel(x, y);
+            updateCancelTipDialog(wantCancel);
+            isWantCancel = wantCancel;
+
+            if (isSupportLock) {
+                // Cancelling wins where the two zones overlap, because the cancel tip already
+                // says that releasing there discards the clip.
+                updateWantLock(!wantCancel && wantLock(x));
+                changeBtnState(isWantLock ? BTN_STATE_MIC_CLICK_NORMAL : BTN_STATE_MIC_PRESSED);
             }
         }
     }
 
     private void handRecorderUp(boolean isOnFingerUp) {
-        if (isClickRecord) {
+        if (isHandsFree()) {
             // The background is chosen before the toggle below, so it shows the state from before
             // this tap. onStartRecord then switches to the pause image once recording actually
             // begins.
@@ -393,7 +446,10 @@
                 // If recording never started, for example because startRecorder's guard failed,
                 // the release only resets the background.
                 if (isWantCancel || isOnFingerUp) {
+                    updateWantLock(false);
                     mRecorderManager.cancelRecord();
+                } else if (isWantLock) {
+                    lockRecord();
                 } else {
                     mRecorderManager.stopRecord();
                 }
@@ -557,8 +613,71 @@
         }
     }
 
+    private boolean wantLock(int x) {
+        // Either side counts; the finger has to be more than X_LIMIT pixels beyond the edge.
+        return x < -X_LIMIT || x > getWidth() + X_LIMIT;
+    }
+
+    /**
+     * True when taps, not the held finger, control the recording: always in tap mode, and in hold
+     * mode while a locked recording is running.
+     */
+    private boolean isHandsFree() {
+        return isClickRecord || isRecordLocked();
+    }
+
+    /**
+     * Leaves the recorder running after the finger lifts. The cancel tip goes away first, because
+     * there is no longer a finger to slide.
+     */
+    private void lockRecord() {
+        updateWantLock(false);
+        dissCancelTipDialog();
+        changeBtnState(BTN_STATE_MIC_CLICK_NORMAL);
+        updateLocked(true);
+    }
+
+    private void clearLock() {
+        updateWantLock(false);
+        updateLocked(false);
+    }
+
+    private void updateWantLock(boolean wantLock) {
+        if (isWantLock != wantLock) {
+            isWantLock = wantLock;
+            if (mOnRecordLockListener != null) {
+                mOnRecordLockListener.onUpdateLockTips(wantLock);
+            }
+        }
+    }
+
+    private void updateLocked(boolean locked) {
+        if (isLocked != locked) {
+            isLocked = locked;
+            if (mOnRecordLockListener != null) {
+                mOnRecordLockListener.onRecordLockChange(locked);
+            }
+        }
+    }
+
     public void setOnFingerSlideListener(OnFingerSlideListener onFingerSlideListener) {
         mOnFingerSlideListener = onFingerSlideListener;
+    }
+
+    public void setOnRecordLockListener(OnRecordLockListener onRecordLockListener) {
+        mOnRecordLockListener = onRecordLockListener;
+    }
+
+    /**
+     * Receives the lock events of a held recording. Each method is called only when its value
+     * changes.
+     */
+    public static interface OnRecordLockListener {
+        /** 手指进入或离开锁定区域的回调 */
+        void onUpdateLockTips(boolean releaseToLock);
+
+        /** 录音锁定或解除锁定的回调 */
+        void onRecordLockChange(boolean locked);
     }
 
     /**
